On the sign-in screen, pressing back while the register panel is open throws the user out of the whole screen. The header back button and the hardware back key behave the same way. Anyone who opened "注册" by mistake, or who wants to go back to signing in, loses the screen and has to find it again. Callers that closed the main screen also get MainActivity reopened when they did not ask for it.

From the register panel, back should return to the login panel with the "登录" title. From the login panel, back should keep leaving exactly as it does today.

The screen holds two panels, ll_login_panel and ll_register_panel, and the two toggle links swap their visibility and the header title. Back handling ignores that state. The ll_head_back case in onClick calls leave() directly, and onKeyDown does the same for KEYCODE_BACK. leave() may start MainActivity for fragment3 or gesture callers, and it always calls finish(). So the panel the user is looking at makes no difference: back always closes the activity. For a screen that uses panels in place of a second activity, that is the awkward part. The register panel looks like a step forward, yet back skips over the step the user came from.

The fix is to decide back by which panel is visible. If ll_register_panel is VISIBLE, back shows the login panel again and stays on the screen. Otherwise it calls leave() as before. Both entry points, the header button and the hardware key, go through one new method, so they cannot drift apart. leave() itself stays as it is, because loggedIn has its own rules, and leave's caller test (fragment3 or cameFromGesture) is still correct for actually leaving.

To reuse the exact "back to login" behaviour, I move the bodies of the two toggle cases into small methods, one that shows the register panel and one that shows the login panel. The click cases and the new back path then run the same three statements. The title cannot end up as "注册" while the login panel is shown. The comment that switching keeps the typed text moves with them and stays true, because only visibility and the title change.

I considered keeping a boolean field that records which panel is showing. That would be a second copy of state that the views already hold, and it could fall out of step with them. Reading ll_register_panel.getVisibility() uses the one source of truth. I also considered overriding onBackPressed, but onKeyDown already consumes the key so the default handling does not finish the screen. Keeping the decision there avoids two places that handle back.

Here is an example. A caller passes the fragment3 extra, and the user taps "tv_login_to_register", then presses the hardware back key. Today onKeyDown calls leave(): fragment3 is not null, so MainActivity starts with no "which" extra and LoginActivity finishes. With the new logic the register panel is VISIBLE, so it goes GONE, the login panel becomes VISIBLE, the title reads "登录", and nothing starts or finishes. A second back press finds the register panel hidden, calls leave(), and gives today's result. A caller with no extras, such as the plain start from the red-packet screen, sees the same panel step. On the login panel it simply gets finish() as before.

Edge cases. The initial state comes from the layout. onCreate sets the title to "登录", so the register panel is probably GONE at start, and the first back from a fresh screen still leaves. This should be checked against activity_login. A failed check in register() returns early and leaves the register panel showing, so back then steps to login, which is what a user correcting input expects. After a successful register() the activity has already finished, so no back press reaches it. Repeated key-down events all go through the same check. The first one steps to the login panel and a later one leaves, the same as two separate presses.

Besides the code, two comments become false and need mending. The file header says both back paths "go through leave()", and the onKeyDown comment explains consuming the key only in terms of reopening MainActivity. Both now need to mention the step back to the login panel. No extras, stored preferences, request fields or toast texts change, and callers that start LoginActivity with a plain Intent still get the login panel first.

A test should pin down three things. Back from the register panel, by header or by key, leaves the activity running with the login panel visible and the title "登录". Back from the login panel finishes the activity and starts MainActivity only when fragment3, ShouShi or CheckShouShi is present. Text typed in either panel survives the step back.

@@ -3,8 +3,9 @@
  * header title. login checks the mobile and password locally and posts OPT 1; on success, loggedIn
  * stores the user's fields in user_info and picks the next screen. register only validates, then
  * hands the mobile and password to RegisterActivity2 without a request. The header back button and
- * the hardware back key both go through leave(), which reopens MainActivity for the callers named
- * in the extras.
+ * the hardware back key both step from the register panel back to the login panel first; from the
+ * login panel they go through leave(), which reopens MainActivity for the callers named in the
+ * extras.
  */
 package com.renridor.app;
 
@@ -80,21 +81,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_back:
-			leave();
+			goBack();
 			break;
 		case R.id.btn_login:
 			login();
 			break;
 		case R.id.tv_login_to_register:
-			// Switching panels keeps the typed text in both; only visibility and the title change.
-			ll_login_panel.setVisibility(View.GONE);
-			ll_register_panel.setVisibility(View.VISIBLE);
-			tv_head_title.setText("注册");
+			showRegisterPanel();
 			break;
 		case R.id.tv_register_to_login:
-			ll_register_panel.setVisibility(View.GONE);
-			ll_login_panel.setVisibility(View.VISIBLE);
-			tv_head_title.setText("登录");
+			showLoginPanel();
 			break;
 		case R.id.btn_register_next:
 			register();
@@ -102,6 +98,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switching panels keeps the typed text in both; only visibility and the title change.
+	 */
+	private void showRegisterPanel() {
+		ll_login_panel.setVisibility(View.GONE);
+		ll_register_panel.setVisibility(View.VISIBLE);
+		tv_head_title.setText("注册");
+	}
+
+	private void showLoginPanel() {
+		ll_register_panel.setVisibility(View.GONE);
+		ll_login_panel.setVisibility(View.VISIBLE);
+		tv_head_title.setText("登录");
+	}
+
+	/**
+	 * Back from the register panel returns to the login panel; only from the login panel does it
+	 * leave the screen.
+	 */
+	private void goBack() {
+		if (ll_register_panel.getVisibility() == View.VISIBLE) {
+			showLoginPanel();
+			return;
+		}
+		leave();
 	}
 
 	/**
@@ -239,9 +262,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			leave();
-			// Consumes the key, so the default back handling does not also finish the screen
-			// without reopening MainActivity.
+			goBack();
+			// Consumes the key, so the default back handling neither finishes the screen while
+			// stepping back from the register panel nor skips reopening MainActivity on leaving.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
